Creating, restoring and deleting the asset backup are fire-and-forget today. The work is handed to the worker pool and nothing ever tells the caller when it has finished or whether it worked. A failed copy is only logged, and deleteBackup() always returns false. The update flow backs up, updates, and then restores or drops the backup, so it has no way to wait for the backup or to learn that a restore failed. Callers should be able to pass an optional listener that reports completion and success for these three operations. The existing no-argument calls should behave exactly as before.

The class keeps one asset directory and a sibling backup directory whose path is the directory path plus "_bak". The three backup operations share one shape. createBackup(), restoreBackup() and deleteBackup() take the lock, build the File they need, submit a lambda to AnylineWorkerThreadPool and return at once. The actual copy or delete happens later on a pool thread. createBackupFrom() and restoreFromBackup() catch IOException and only write a log line. deleteBackup() returns false in every case, as its own comment says. So the caller gets no signal of any kind: it does not learn when the work is done, and it does not learn whether it succeeded.

The update flow uses these methods in a fixed order. It creates a backup and later starts updateAssets(), then either restores the backup or deletes it, depending on how the update went. That order only makes sense if the earlier step has finished, and, for restore, if it actually worked. Right now the update entry can only hope. If the pool runs tasks concurrently, the backup copy may still be running when the update starts writing into the same directory. A restore that fails on an IOException leaves the caller thinking the old assets are back in place.

What I want is an optional completion listener for exactly these three operations. I'll add a small public nested interface, BackupCallback, with one method that receives a boolean success flag. Each operation gets an overload that takes such a callback. The existing no-argument methods delegate to the new ones with null, and null means "nobody is listening". Every current call, such as the update entry's plain createBackup(), restoreBackup() and deleteBackup(), therefore compiles unchanged and does the same work as today. deleteBackup() keeps its boolean return type and still returns false, so the comment above it stays true.

I looked at other ways to report the result. Returning a future would change the signatures of methods that callers already use, and deleteBackup() is declared to return a boolean. Routing the outcome through IAssetDelegate would mean growing an interface defined elsewhere. Its existing callbacks also carry a different meaning: onAssetUpdateError is about the download service, not about local file copies. A dedicated callback that is passed per call keeps the reporting next to the operation it belongs to. It also leaves the service delegate alone.

To feed the callback, createBackupFrom() and restoreFromBackup() have to say whether they succeeded. Both are private, so changing their return type from void to boolean touches nothing outside the class.

createBackupFrom() returns true only after AssetUtil.copyDirectory completes. It returns false when the captured directory is not a directory at the moment the task runs, and false when the copy throws IOException. The log line "Unable to create backup" stays as it is. restoreFromBackup() returns true after a successful copy and false in its catch block, still logging "Unable to restore backup". The pool lambdas call the helper, then pass its result to a static helper, notifyBackupCallback, which does nothing when the callback is null.

Deleting the backup needs more care. The current lambda is an expression lambda that calls deleteAssetDirectory, which returns a Boolean and declares throws Exception. The pool therefore accepts it as a value-returning task that may throw, and whatever the pool does with that result or exception today should stay the same. The new lambda keeps that same shape. It calls deleteAssetDirectory inside a try, and if that throws it reports false to the callback and rethrows the same exception. If the call returns, it reports Boolean.TRUE.equals(deleted) and returns the Boolean unchanged.

The callback is invoked outside the try on purpose. If the listener itself throws, the catch block must not run and call it a second time with false. With a null callback the task returns and throws exactly what it did before.

Some calls have nothing to do. restoreBackup() and deleteBackup() only submit work when the backup File exists. If it does not, nothing will ever run on the pool, so a listener would wait forever unless I answer right away. In that case both overloads report false on the calling thread. I set a local flag inside the synchronized block and notify after leaving it, so the listener never runs while this object's lock is held.

createBackup() always submits its task, because its directory check happens on the pool thread. Its listener therefore always runs on a pool thread. I'll state this threading in the interface's Javadoc: the callback runs on the pool thread that did the work, or on the calling thread when there was nothing to do. Callers then know that UI work inside it needs to be posted.

Two examples. Suppose the derived path is filesDir + "/meter_beta", the directory exists, and the copy works. Today createBackup() copies it to filesDir + "/meter_beta_bak" and the caller hears nothing. With createBackup(callback), the same copy happens and then the callback receives true on the pool thread. Now suppose no "meter_beta_bak" exists. Today restoreBackup() quietly does nothing. restoreBackup(callback) still submits nothing, but the callback receives false at once, before the method returns. A copy that throws IOException still produces the same log line, and the callback now receives false.

Some behaviour stays the same. The asset File in createBackup() is still captured under the lock before submission, so the comment about path changes is still correct. createBackupFrom() still computes the backup path when it runs, as it does now. The redundant inner synchronized block in deleteBackup() is harmless and sits in the region I rewrite, so I keep it rather than mix a cleanup into this feature. deleteLocalAssets() is not about the backup and gets no listener. Keeping the scope to backup, restore and backup deletion matches what the update flow needs. The class header comment currently says only that these methods return before the work is done. I'll add one sentence saying that backup, restore and backup deletion accept an optional callback that reports completion and success.

Tests should pin down several things. A null callback, like the no-argument forms, produces no notification and the same file effects as before. A missing backup makes restoreBackup(callback) and deleteBackup(callback) report false synchronously, and deleteBackup still returns false. createBackup(callback) on a path that is not a directory reports false from the pool. A successful copy or delete reports true exactly once. A listener that throws after a successful delete is not called a second time. A test with a fake pool that runs tasks inline makes all of these checks deterministic.

@@ -4,7 +4,9 @@
  * from the asset context and creates the service with this object as its delegate. The service's
  * callbacks are then forwarded to the caller's IAssetDelegate. Update, check, cancel, backup,
  * restore and delete work is submitted to AnylineWorkerThreadPool, so those methods return before
- * the work is done. The backup copy lives beside the directory at path plus "_bak".
+ * the work is done. The backup copy lives beside the directory at path plus "_bak". Backup,
+ * restore and backup deletion also accept an optional BackupCallback that reports when that work
+ * has finished and whether it succeeded.
  */
 package io.anyline.trainer;
 
@@ -53,6 +55,15 @@
      * on a pool thread after the lock is released.
      */
     private final Object lock;
+
+    /**
+     * Receives the outcome of a backup, restore or backup deletion once it has finished. It is
+     * called on the pool thread that did the work, or on the calling thread when there was
+     * nothing to do; success is false whenever the operation did not complete.
+     */
+    public interface BackupCallback {
+        void onBackupOperationFinished(boolean success);
+    }
 
     public AssetController(Context context, String assetPath) {
         this.logTag = this.getClass().getName();
@@ -112,42 +123,78 @@
     }
 
     public void createBackup() {
+        this.createBackup(null);
+    }
+
+    /**
+     * Like createBackup(), but reports to the callback, on the pool thread, whether the directory
+     * was copied; it gets false when the directory is missing when the task runs or the copy fails.
+     */
+    public void createBackup(BackupCallback callback) {
         synchronized (this.lock) {
             // The File is captured now, so a later path change does not redirect this backup; the
             // copy happens only if it is a directory when the task runs, and an IOException is
             // only logged.
             File assetDirectory = new File(this.path);
             AnylineWorkerThreadPool.getInstance().execute(() -> {
-                AssetController.this.createBackupFrom(assetDirectory);
+                boolean success = AssetController.this.createBackupFrom(assetDirectory);
+                AssetController.notifyBackupCallback(callback, success);
             });
         }
     }
 
-    private void createBackupFrom(File assetDirectory) {
+    private boolean createBackupFrom(File assetDirectory) {
         if (assetDirectory.isDirectory()) {
             try {
                 File backupFile = new File(this.getBackupPath());
                 AssetUtil.copyDirectory(assetDirectory, backupFile);
+                return true;
             } catch (IOException e) {
                 Log.e(this.logTag, "Unable to create backup");
             }
         }
+        return false;
     }
 
     /**
      * Returns false in every case; whether the backup gets deleted is not reported back.
      */
     public boolean deleteBackup() {
+        return this.deleteBackup(null);
+    }
+
+    /**
+     * Like deleteBackup(), but reports to the callback whether the backup directory was deleted;
+     * it gets false at once, on the calling thread, when there is no backup. Returns false in
+     * every case.
+     */
+    public boolean deleteBackup(BackupCallback callback) {
+        boolean scheduled = false;
         synchronized (this.lock) {
             File assetBackup = new File(this.getBackupPath());
             if (assetBackup.exists()) {
                 synchronized (this.lock) {
-                    AnylineWorkerThreadPool.getInstance().execute(() -> AssetController.deleteAssetDirectory(assetBackup));
+                    AnylineWorkerThreadPool.getInstance().execute(() -> {
+                        Boolean deleted;
+                        try {
+                            deleted = AssetController.deleteAssetDirectory(assetBackup);
+                        } catch (Exception e) {
+                            AssetController.notifyBackupCallback(callback, false);
+                            throw e;
+                        }
+                        AssetController.notifyBackupCallback(callback, Boolean.TRUE.equals(deleted));
+                        return deleted;
+                    });
                 }
-            }
-
-            return false;
-        }
+                scheduled = true;
+            }
+        }
+
+        if (!scheduled) {
+            AssetController.notifyBackupCallback(callback, false);
+        }
+
+        return false;
     }
 
     public boolean deleteLocalAssets() {
@@ -198,6 +245,12 @@
         return AssetUtil.deleteDirectory(asset);
     }
 
+    private static void notifyBackupCallback(BackupCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onBackupOperationFinished(success);
+        }
+    }
+
     public List<String> getAssetFiles() {
         ArrayList<String> files = new ArrayList<>();
         // Needs a set-up service; "[\"a.bin\",\"b.json\"]" gives [a.bin, b.json], and a parse
@@ -294,26 +347,43 @@
     }
 
     public void restoreBackup() {
+        this.restoreBackup(null);
+    }
+
+    /**
+     * Like restoreBackup(), but reports to the callback whether the backup was copied back; it
+     * gets false at once, on the calling thread, when there is no backup.
+     */
+    public void restoreBackup(BackupCallback callback) {
+        boolean scheduled = false;
         synchronized (this.lock) {
             File assetBackup = new File(this.getBackupPath());
             // Existence is checked now; the copy over the asset directory runs on the pool, and an
-            // IOException is only logged.
+            // IOException is only logged and reported to the callback as a failure.
             if (assetBackup.exists()) {
                 AnylineWorkerThreadPool.getInstance().execute(() -> {
-                    AssetController.this.restoreFromBackup(assetBackup);
+                    boolean success = AssetController.this.restoreFromBackup(assetBackup);
+                    AssetController.notifyBackupCallback(callback, success);
                 });
-            }
-
-        }
-    }
-
-    private void restoreFromBackup(File assetBackup) {
+                scheduled = true;
+            }
+
+        }
+
+        if (!scheduled) {
+            AssetController.notifyBackupCallback(callback, false);
+        }
+    }
+
+    private boolean restoreFromBackup(File assetBackup) {
         File assetDirectory = new File(this.path);
 
         try {
             AssetUtil.copyDirectory(assetBackup, assetDirectory);
+            return true;
         } catch (IOException e) {
             Log.e(this.logTag, "Unable to restore backup");
+            return false;
         }
 
     }
